The date renderer always shows values in the JVM's default time zone. A table that holds timestamps from another site, or that must be shown in UTC, cannot be displayed correctly without changing the time zone of the whole JVM.

The renderer should let callers choose the zone in which values are shown, at construction or later. That choice must survive every later style change, and changing the zone must not throw away a custom pattern. Existing callers that pass only a locale must keep the present behaviour. The description from `toString()` should also report the zone in use.

Today the renderer keeps a single `DateFormat` in `ivDF` and rebuilds it whenever a style is chosen. `renderAsDateTime`, `renderAsTimeDate`, `renderAsTime` and `renderAsDate` each assign a fresh instance from `DateFormat.getDateInstance` or `DateFormat.getTimeInstance`, passing only the style and `getFormatingLocale()`. The class fixes the locale once, in the constructor, and reuses it on every rebuild. Nothing does the same for the time zone. Each new formatter takes whatever `TimeZone.getDefault()` returns at the moment it is built, and that zone decides which wall-clock time a `Date` becomes.

That leaves a real gap for a table renderer. A `Date` is an instant, so the text in the cell depends on the zone as much as on the pattern. A table showing server log times, or times recorded at another site, cannot say "show these in UTC" or "show these in the site's zone". The only workaround is to change the JVM default, and that affects every other component in the application. It is also fragile: even if a caller reached into the formatter, the next `renderAs...` call would build a new instance and quietly drop the zone.

So the zone has to become renderer state in the same way the locale is. I will keep it in a new field next to `ivLocale` and apply it to every formatter that is installed into `ivDF`. Four places assign `ivDF` directly. Rather than repeat the zone logic four times, I route all of them through one private method that sets the zone on the new instance and then stores it. In `renderAsDateTime` and `renderAsTimeDate`, the instance that goes through this method is the first part, which later receives the combined pattern. The second instance, `df2`, is only read for its pattern, so its zone does not matter.

The alternative the code seems to suggest is to let callers get at the formatter and call `setTimeZone` on it. That is exactly the fragility described above, because every style change replaces the instance. Another option is a final field set only in the constructor, like `ivLocale`. That is simpler, but a table whose display zone is a user preference would then have to build a new renderer and reinstall it on the column. A setter is cheap here. `DateFormat.setTimeZone` changes the zone of the existing instance without touching its pattern, so changing the zone keeps a custom pattern set through `setCustomPattern`. That matters, because callers who have tuned a pattern should not have to set it again after picking a zone. For the same reason `setCustomPattern` needs nothing new: `applyLocalizedPattern` changes only the pattern and leaves the zone on the `SimpleDateFormat` alone.

Backward compatibility decides how I represent "no zone chosen". If the one-argument constructor captured `TimeZone.getDefault()` at construction, a program that changes the default later and then calls a `renderAs...` method would behave differently from today, where each rebuild picks up the current default. So null in the new field means "follow the JVM default". The install method only calls `setTimeZone` when a zone was chosen, so with null the freshly built formatter keeps the default it took on its own, exactly as now. The old constructor delegates to the new two-argument one with null. Existing callers that pass only a locale therefore get the same output as before, step for step.

The order inside the constructor matters. `setDefaultRendering()` runs from the constructor and goes through the install method, so the zone field must be assigned before that call. Otherwise the first format would be built without the chosen zone. The field cannot be final, since the setter reassigns it. It has no initializer, so nothing overwrites it after the constructor body runs.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If I kept the caller's object, a later change to it from outside would silently change the renderer. So the constructor and the setter store a clone. The clone is then shared with the installed formatters, which is safe because the renderer never hands it out and never mutates it. The getter likewise returns a clone of `ivDF.getTimeZone()`. It reports the zone actually in force, which is the JVM default when none was chosen, and a caller cannot reach in and alter the renderer through what it returns.

`setTimeZone(null)` goes back to following the default. It clears the field and sets `TimeZone.getDefault()` on the current formatter, so the current pattern stays and the cell immediately shows default-zone times again. Because it is useful to tell "explicitly UTC" from "following a default that happens to be UTC", I also expose a small query for whether the default is being followed. That is just a check of the field for null.

Validation order does not change. `validateStyle` still runs before anything is built, and a bad style throws before `ivDF` is touched, so the previous format and its zone stay. The install method is only reached after both styles have passed, so the existing promise that a bad time style cannot leave `ivDF` half changed still holds.

Here is an example with `Locale.US`, both styles `DateFormat.SHORT`, and the value `new Date(0L)`, the epoch instant. On a JVM whose default zone is America/New_York, today's renderer shows roughly "12/31/69 7:00 PM", the combined pattern being about "M/d/yy h:mm a". With the new constructor and `TimeZone.getTimeZone("UTC")`, the same value shows "1/1/70 12:00 AM". If the caller then calls `renderAsDate(DateFormat.SHORT)`, the old code would fall back to the default zone and show "12/31/69". The new code keeps UTC and shows "1/1/70".

A second example covers the pattern being kept. Say a caller sets the custom pattern "HH:mm" and then calls `setTimeZone` with UTC. The pattern stays "HH:mm" and epoch renders as "00:00" instead of the default zone's "19:00", with no call to `setCustomPattern` needed again.

The change that callers can see beyond the new API is `toString()`. It now appends the zone ID after the locale, for example ", timeZone=UTC", or the default's ID when none was chosen. The class comment and the comment on `renderAsTime` also need updating. The class comment describes only a fixed locale, and the comment on `renderAsTime` says a fresh instance replaces earlier patterns; it should now say that the chosen zone carries over. `java.util.TimeZone` needs an import.

Tests should pin down several things. A renderer built with only a locale formats exactly like a `DateFormat` built the same way in the default zone. A chosen zone survives each of the four `renderAs...` methods and `setDefaultRendering`. `setTimeZone` keeps a custom pattern. Mutating the `TimeZone` passed in, or the one returned by the getter, does not change the output. `setTimeZone(null)` goes back to the default and makes the query report true. And `toString()` contains the zone ID.

@@ -4,13 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** Cell renderer that shows a date/time value of an MCSF table in one of
- *  several date and time formats for a fixed locale.  Values that are not
- *  dates are shown as an empty string.
+ *  several date and time formats for a fixed locale.  Values are shown in
+ *  the JVM default time zone unless a time zone is chosen, either at
+ *  construction or later; a chosen zone is kept across all style changes.
+ *  Values that are not dates are shown as an empty string.
  *  
  */
 public class UilMCSFTableDateRenderer extends DefaultTableCellRenderer {
@@ -29,9 +32,25 @@
      * Fixed at construction. Every style change rebuilds its format for this locale.
      */
     private final Locale ivLocale;
+    /**
+     * The zone applied to every format that is installed, or null to let each new format use
+     * the JVM default zone at the time it is built. Never handed out, so never changed from outside.
+     */
+    private TimeZone ivTimeZone;
 
     public UilMCSFTableDateRenderer(Locale locale) { // NOPMD
+        this(locale, null);
+    }
+
+    /**
+     * Creates a renderer that shows values in the given time zone.
+     * @param locale the locale used for all formats
+     * @param timeZone the zone in which values are shown, or null to follow the JVM default
+     */
+    public UilMCSFTableDateRenderer(Locale locale, TimeZone timeZone) { // NOPMD
         ivLocale = locale;
+        // Must be set before the first format is built below.
+        ivTimeZone = copyOf(timeZone);
         setHorizontalAlignment(SwingConstants.LEADING);
         // ivDF is never null once construction finishes, so format() can rely on it.
         setDefaultRendering();
@@ -44,6 +63,47 @@
     
     final public Locale getFormatingLocale() {
         return ivLocale;
+    }
+
+    /**
+     * The zone in which values are currently shown. This is the JVM default zone when no
+     * zone has been chosen.
+     * @return a copy, so changing it does not affect the renderer
+     */
+    final public TimeZone getTimeZone() {
+        return (TimeZone) ivDF.getTimeZone().clone();
+    }
+
+    /**
+     * Chooses the zone in which values are shown. The current pattern is kept, and the zone
+     * also applies to every format chosen later.
+     * @param timeZone the zone to use, or null to follow the JVM default again
+     */
+    final public void setTimeZone(TimeZone timeZone) {
+        ivTimeZone = copyOf(timeZone);
+        ivDF.setTimeZone(ivTimeZone != null ? ivTimeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * @return true if no zone has been chosen and formats follow the JVM default zone
+     */
+    final public boolean isFollowingDefaultTimeZone() {
+        return ivTimeZone == null;
+    }
+
+    /**
+     * Makes the given format the current one, applying the chosen zone to it first. With no
+     * chosen zone the format keeps the JVM default it was built with.
+     */
+    private final void installFormat(DateFormat df) {
+        if (ivTimeZone != null) {
+            df.setTimeZone(ivTimeZone);
+        }
+        ivDF = df;
+    }
+
+    private static TimeZone copyOf(TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -59,7 +119,8 @@
         // Both styles are checked first, so a bad time style cannot leave ivDF half changed.
         validateStyle(dateStyle);
         validateStyle(timeStyle);
-        ivDF = DateFormat.getDateInstance(dateStyle, getFormatingLocale());
+        installFormat(DateFormat.getDateInstance(dateStyle, getFormatingLocale()));
+        // df2 is only read for its pattern, so its time zone does not matter.
         DateFormat df2 = DateFormat.getTimeInstance(timeStyle, getFormatingLocale());
         // ivDF already holds the first part's format, so getPattern() must run after it is
         // assigned. For example, date pattern "dd.MM.yy" and time pattern "HH:mm" give "dd.MM.yy
@@ -81,7 +142,7 @@
     final public void renderAsTimeDate(int timeStyle, String sep, int dateStyle) {
         validateStyle(timeStyle);
         validateStyle(dateStyle);
-        ivDF = DateFormat.getTimeInstance(timeStyle, getFormatingLocale());
+        installFormat(DateFormat.getTimeInstance(timeStyle, getFormatingLocale()));
         DateFormat df2 = DateFormat.getDateInstance(dateStyle, getFormatingLocale());
         // Same combining as in renderAsDateTime, but with the time first. For example, "HH:mm" and
         // "dd.MM.yy" give "HH:mm dd.MM.yy".
@@ -95,8 +156,9 @@
      */
     final public void renderAsTime(int timeStyle) {
         validateStyle(timeStyle);
-        // A fresh instance replaces any custom or combined pattern set earlier.
-        ivDF = DateFormat.getTimeInstance(timeStyle, getFormatingLocale());
+        // A fresh instance replaces any custom or combined pattern set earlier, but the chosen
+        // time zone carries over.
+        installFormat(DateFormat.getTimeInstance(timeStyle, getFormatingLocale()));
     }
     
     /**
@@ -105,7 +167,7 @@
      */
     final public void renderAsDate(int dateStyle) {
         validateStyle(dateStyle);
-        ivDF = DateFormat.getDateInstance(dateStyle, getFormatingLocale());
+        installFormat(DateFormat.getDateInstance(dateStyle, getFormatingLocale()));
     }
     
     final public String getPattern() {
@@ -121,7 +183,7 @@
             : "" ;
     }
     
-    /** Sets the string to be used for the format
+    /** Sets the string to be used for the format. The time zone in use is not changed.
      * @param pattern the localized pattern used to format dates - see {@link SimpleDateFormat}
      */
     final public void setCustomPattern(String pattern)
@@ -180,6 +242,7 @@
             .append(this.hashCode())
             .append("[pattern=\"").append(getPattern()).append("\"")
             .append(", locale=").append(getFormatingLocale())
+            .append(", timeZone=").append(getTimeZone().getID())
             .append("]");
         return sb.toString();
     }
